When custom index columns are looked up for an item table, a sub-feature column is accepted even if the reference leading to it is multi-valued, so an index can silently be given a column that is not a single value of the item's own row. If the reference is not mapped at all, the lookup dies with a NullPointerException. Where a feature is rejected properly, the message never says which one, and blames multiplicity even when the mapping is missing. Every unsuitable feature should be refused with an IllegalArgumentException that names it and gives the true reason. Valid lookups must return the same columns.

Three small accessors turn a model feature into the ColumnMap an index is built on: getDiscriminatorColumn, getColumn and getSubColumn. All of them end in the same IllegalArgumentException, whose text states the rule: only single valued features map directly to a single column. The first two apply that rule to the feature they are given. The third does not apply it fully, and that is the actual defect.

getSubColumn works in two steps. It fetches the feature map of the reference, then asks that map for the map of the sub-feature, and only the second result is tested against SingleValuedFeatureMap. The first result is used straight away, whatever it is. A sub-feature such as ItemId is single-valued inside its own handle, so the test passes even when the reference holds many handles. The multiplicity that matters for the index sits on the level nobody checks.

Take a multi-valued reference called watchers on ChangeEvent, with a sub-map for itemId that is a SingleValuedFeatureMap. Under the present lines getSubColumn returns the first attribute column of that sub-map without complaint. That column probably lives in a separate table for the many values, so an index on the item table would be defined over something that is not there, and the failure would surface much later, far from its cause. Under the new lines the lookup stops at the reference with: Only single valued features map directly to a single column, but "ChangeEvent.watchers" is not single valued.

The same unchecked step has a second consequence. If the item table map has no entry for the reference, featureMap is null and the call to getFeatureMap on it throws a NullPointerException, while the two neighbouring accessors answer the same situation with an IllegalArgumentException. Checking the reference before using it cures both problems at once, because instanceof is false for null as well as for a multi-valued map.

The message deserves attention too, since it is all that whoever is mapping the model gets to work with. Suppose the modified attribute, declared on Item, is missing from the table map. Today getColumn reports that only single valued features map directly to a single column, which points at multiplicity although the attribute is single-valued and merely unmapped. With the new lines the text becomes: The feature "Item.modified" has no feature map, so no column can be found for it. The two causes call for different repairs, so they should not share one sentence.

I put the rule into one private method, requireSingleValued, that all three accessors go through, and getSubColumn goes through it twice. The smaller alternative is one more instanceof test inside getSubColumn, in the style already there. That would close the hole but leave four copies of the same check and the same vague text, and a missing check in one copy is exactly how this arose. Another option is to ask the EReference whether it is many-valued, but the accessors already judge by the kind of feature map, and it is the mapping, not the model, that decides whether there is one column.

For a sub-feature, its own name is not enough. ItemId can be reached through any reference to an item, so a message naming only that attribute would leave the reader guessing. The method therefore takes the whole path of features and joins their names behind the name of the class that declares the first one, giving for instance "ChangeEvent.item.itemId" when the inner map is the one missing. For an inherited feature the class named is the declaring one, which is why modified appears under Item.

The stricter check must not refuse a reference that works today. A reference that getDiscriminatorColumn accepts already has a SingleValuedFeatureMap, so it passes the new check in getSubColumn by the same test. Other handle references used in the indices are probably mapped the same way, but that still has to be checked by building the real repository mapping once. For every accepted feature the returned column comes from the same getter on the same map as before, so index definitions stay as they are.

The exception type for a rejected feature remains IllegalArgumentException, and only its text differs; the one change of type is the unmapped reference, which no longer ends in a NullPointerException. I know that a provider factory and a SQL generation test construct this provider. The accessors are private, so neither has anything to adapt at the call itself. The class comment describes how index columns are found, so it should state the rule for every level of the lookup as well.

Tests have to reach the accessors through index building, with a table map arranged for each case. They should pin that a multi-valued reference with a single-valued sub-feature is refused, that an unmapped reference gives an IllegalArgumentException, that a missing inner map is reported with the full path, and that the missing and multi-valued cases carry different texts. One more test should confirm that a fully single-valued path still yields the sub-map's first attribute column.

@@ -5,7 +5,9 @@
  * through createQualifiedTable, which checks the "SCHEMA.TABLE" name against the logical schema of
  * the current schema map before creating the table. Index columns are found through the item table
  * map's feature maps, reaching into a reference's ItemId sub-feature where the column belongs to a
- * referenced item.
+ * referenced item. Every feature on the way to a column has to be single-valued, the reference as
+ * well as its sub-feature; an unmapped or multi-valued one is refused with an
+ * IllegalArgumentException that names it.
  */
 package com.ibm.team.repository.service.internal.db.metadata;
 
@@ -31,6 +33,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class RepositoryComponentMetadataProvider extends ComponentORMProvider {
@@ -287,33 +290,45 @@
 	private ColumnMap getDiscriminatorColumn(ItemTableMap map, EReference feature) {
 		// The discriminator column of a reference is what the ChangeEvent indices use as the item
 		// type column.
-		FeatureMap featureMap = map.getFeatureMap(feature);
-		if (featureMap instanceof SingleValuedFeatureMap) {
-			return featureMap.getReferenceDiscriminatorColumn();
-		}
-		// Multi-valued features, and a missing feature map (instanceof is false for null), both
-		// end here.
-		throw new IllegalArgumentException("Only single valued features map directly to a single column");
+		FeatureMap featureMap = requireSingleValued(map.getFeatureMap(feature), feature);
+		return featureMap.getReferenceDiscriminatorColumn();
 	}
 	    
 	private ColumnMap getColumn(ItemTableMap map, EAttribute feature) {
-		FeatureMap featureMap = map.getFeatureMap(feature);
-		if (featureMap instanceof SingleValuedFeatureMap) {
-			return featureMap.getFirstAttributeColumn();
-		}
-		throw new IllegalArgumentException("Only single valued features map directly to a single column");
+		FeatureMap featureMap = requireSingleValued(map.getFeatureMap(feature), feature);
+		return featureMap.getFirstAttributeColumn();
 	}
     
 	private ColumnMap getSubColumn(ItemTableMap map, EReference ref, EAttribute subFeature) {
-		FeatureMap featureMap = map.getFeatureMap(ref);
 		// A two-level lookup: first the reference's feature map, then the map of the sub-feature
 		// inside it. For example, the ChangeEvent item reference with ItemId gives the column
-		// holding the referenced item's id.
-		FeatureMap subFeatureMap = featureMap.getFeatureMap(subFeature);
-		if (subFeatureMap instanceof SingleValuedFeatureMap) {
-			return subFeatureMap.getFirstAttributeColumn();
-		}
-		throw new IllegalArgumentException("Only single valued features map directly to a single column");
+		// holding the referenced item's id. Both levels are checked, because a single-valued
+		// sub-feature of a multi-valued reference still has many values for one item.
+		FeatureMap featureMap = requireSingleValued(map.getFeatureMap(ref), ref);
+		FeatureMap subFeatureMap = requireSingleValued(featureMap.getFeatureMap(subFeature), ref, subFeature);
+		return subFeatureMap.getFirstAttributeColumn();
+	}
+
+	/**
+	 * Returns the feature map unchanged if it is single-valued. The path holds the features that
+	 * lead to the map, outermost first, and is used only to name the feature when it is refused.
+	 */
+	private static FeatureMap requireSingleValued(FeatureMap featureMap, EStructuralFeature... path) {
+		if (featureMap instanceof SingleValuedFeatureMap) {
+			return featureMap;
+		}
+		
+		StringBuilder name = new StringBuilder(path[0].getEContainingClass().getName());
+		for (EStructuralFeature feature : path) {
+			name.append('.').append(feature.getName());
+		}
+		// A missing map and a multi-valued feature need different repairs, so each has its own text.
+		if (featureMap == null) {
+			String message = NLS.bind("The feature \"{0}\" has no feature map, so no column can be found for it", name.toString(), new Object[] {});
+			throw new IllegalArgumentException(message);
+		}
+		String message = NLS.bind("Only single valued features map directly to a single column, but \"{0}\" is not single valued", name.toString(), new Object[] {});
+		throw new IllegalArgumentException(message);
 	}
 	    
 }
